The desert biome's only sand cover is many small patches of the same size, so it reads as scattered specks rather than desert. Occasional wide sand patches should also appear over the ancient rock, without changing how common the existing small patches are.

The generation settings register one scattered vanilla vegetation feature and one sand disk. That disk uses Blocks.f_49992_ over ANCIENTROCK with radius bounds 2 and 6, half-height 2, and 16 attempts per chunk through CountPlacement, InSquarePlacement, PlacementUtils.f_195353_ and BiomeFilter. Every sand patch comes from that single configuration, so all of them fall in the same small size band. Nothing breaks that up into the larger open stretches a desert biome is meant to show.

I considered raising the radius of the existing disk. That would change the look of every chunk and, at 16 attempts, would likely turn the ancient rock into sand almost everywhere. Instead I register a second disk under its own name, the_fantastic_phanerozoic_mod_:disk_sand_large_desertprotero, for both the configured and the placed feature. It uses the same block, the same replace targets and the same final placement steps. Only the size and the rarity differ. The rarity follows the pattern the flower feature already uses, CountPlacement followed by RarityFilter, here CountPlacement of 1 followed by RarityFilter.m_191900_(4). The new feature goes in the same VEGETAL_DECORATION step after the small disk, so the existing features keep their order and the m_126771_ defaults are still appended last.

For example, a chunk today gets 16 disk attempts, each of radius 2 to 6, so a patch spans at most 13 blocks. With the new feature, the chunk keeps those 16 attempts and gets one more attempt that survives with chance 1 in 4, about 0.25 wide patches per chunk on average. Each wide patch has a radius of 5 to 8 and a half-height of 3, so it can span up to 17 blocks.

I keep the radius at 8 or less and the half-height at 4 or less. I believe those are the bounds the disk configuration accepts, but that still has to be checked. The new registry names must not clash with the existing ones, and they do not. Two comments become false and need updating: the header that says there is one disk feature, and the note that the defaults come after "both" custom features. A test should confirm that the biome's vegetal step holds three custom placed features in the stated order, and that the registry names resolve.

@@ -1,7 +1,8 @@
 /*
  * Builds a fresh Biome per createBiome() call from special effects with sounds but no ambient
- * particle, generation settings with one scattered vanilla vegetation feature and one disk feature
- * plus the m_126771_ default set, and empty spawn settings. Effects, spawn settings and generation
+ * particle, generation settings with one scattered vanilla vegetation feature and two disk features
+ * (frequent small sand patches and rare wide ones) plus the m_126771_ default set, and empty spawn
+ * settings. Effects, spawn settings and generation
  * settings are built first and handed to the final BiomeBuilder chain. It passes 0.5f where the
  * two Archean biomes pass 1f to m_47611_.
  */
@@ -55,7 +56,13 @@
 		// same square, f_195353_ and biome-filter steps.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("the_fantastic_phanerozoic_mod_:disk_sand_desertprotero", FeatureUtils.m_206488_("the_fantastic_phanerozoic_mod_:disk_sand_desertprotero", Feature.f_65781_, new DiskConfiguration(Blocks.f_49992_.m_49966_(), UniformInt.m_146622_(2, 6), 2,
 				List.of(TheFantasticPhanerozoicModModBlocks.ANCIENTROCK.get().m_49966_(), TheFantasticPhanerozoicModModBlocks.ANCIENTROCK.get().m_49966_()))), List.of(CountPlacement.m_191628_(16), InSquarePlacement.m_191715_(), PlacementUtils.f_195353_, BiomeFilter.m_191561_())));
-		// The m_126771_ default set is appended after both custom features.
+		// Rare wide sand patches: the same block and ANCIENTROCK targets, but radius bounds 5 and 8
+		// and half-height 3. CountPlacement makes 1 position and RarityFilter keeps it with chance
+		// 1 in 4, so about one wide patch every 4 chunks, then the same square, f_195353_ and
+		// biome-filter steps.
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("the_fantastic_phanerozoic_mod_:disk_sand_large_desertprotero", FeatureUtils.m_206488_("the_fantastic_phanerozoic_mod_:disk_sand_large_desertprotero", Feature.f_65781_, new DiskConfiguration(Blocks.f_49992_.m_49966_(), UniformInt.m_146622_(5, 8), 3,
+				List.of(TheFantasticPhanerozoicModModBlocks.ANCIENTROCK.get().m_49966_(), TheFantasticPhanerozoicModModBlocks.ANCIENTROCK.get().m_49966_()))), List.of(CountPlacement.m_191628_(1), RarityFilter.m_191900_(4), InSquarePlacement.m_191715_(), PlacementUtils.f_195353_, BiomeFilter.m_191561_())));
+		// The m_126771_ default set is appended after all three custom features.
 		BiomeDefaultFeatures.m_126771_(biomeGenerationSettings);
 		// Nothing is added to the spawn builder.
 		MobSpawnSettings.Builder mobSpawnInfo = new MobSpawnSettings.Builder();
